In the timeline list adapter, everything that depends on the item type is spread over seven separate checks of the strings "map", "hike", "track" and "waypoint", plus a hard-coded view type count of 4. Supporting another type means finding all of them, and a forgotten one fails only at runtime, in some cases silently. Each item type should be described once, completely, so that an incomplete type does not compile. The four current types must keep their layouts, view types, dropdown setup, queries, rows and model objects, and an unknown type must fail as it does now.

The adapter decides seven times what a type string means. getRealItem picks a model class, newView picks a layout, bindView checks the class of the recycled row, getItemViewType picks a number, getItemCursor picks a query, attachRow picks the first argument of setupDropdown, and createRow picks a factory. getViewTypeCount adds an eighth dependency, because its literal 4 has to match the number of types that getItemViewType knows.

The cause is that the type is only a String, so the compiler cannot tell whether a when block covers every type. Each block therefore needs a fallback for any other string, and those fallbacks do not agree. Most of them throw a RuntimeException with "Invalid type: " and the type. The check in bindView returns false instead, and the condition in attachRow gives 2 to anything that is neither "track" nor "hike".

The two silent cases worry me most. If someone adds a fifth type and misses the check in bindView, isMatchingRow is false for every recycled row of that type. The list would probably still look right, but a row would be rebuilt on each bind. If they miss attachRow, the new type gets the dropdown value 2, whether or not that suits it. Neither mistake produces an exception that points at the missing line.

The view type count is fragile in another way. A fifth type would naturally return 4 from getItemViewType, but view types must stay below getViewTypeCount, which would still return 4. The list view's recycler probably indexes an array by view type, so this mistake would surface as a crash far from its cause.

I want one description per type that cannot be left half finished. A private abstract class, ItemKind, will take the type string, the layout id and the dropdown value in its constructor. It will declare four abstract functions: createRow, ownsRow, queryItem and readItem. A subclass that lacks one of these functions, or a constructor argument, does not compile, and that is the guarantee the when blocks cannot give.

An enum is the obvious alternative, and exhaustive when blocks over it would also catch omissions. It would still leave the knowledge about one type scattered over the adapter, though. Enum entries also have no adapter instance, so the factories and provider utilities would have to be passed into every call. Inner classes can read those fields directly, so TrackKind, WaypointKind, MapKind and HikeKind will be inner classes of the adapter.

Initialization order matters here. The generated Hilt factory calls the constructor with only the context, so the lateinit row factories and mapsProviderUtils are probably assigned after that. The itemKinds list is built during construction, so the kinds must not read those fields in their own constructors. They take only constants there, and they touch a factory or a provider only inside createRow and queryItem, which run later.

The order of itemKinds becomes meaningful, because getItemViewType will return the index of the kind in that list. Today "track" is 0, "waypoint" is 1, "map" is 2 and "hike" is 3, so I list the kinds in exactly that order. getViewTypeCount returns the size of the same list, which is 4 now and grows with the list. An index is always below the size, so the two methods can no longer disagree. The comment on getItemViewType should state this rule instead of the range 0 to 3.

Take a timeline row with type "hike" and id 7. Under the present lines, getItemViewType returns 3, newView inflates list_item_hike, attachRow passes 0 to setupDropdown, and getItemCursor calls getSavedItemsCursor with "_id = 7" and a limit of 1. Under the new lines, HikeKind sits at index 3 and carries the same layout and the same 0, and its queryItem makes the same call. The row still comes from hikeSavedListRowFactory, and the model is still a SavedItem.

Now take an unknown type such as "route". The when blocks in newView and getItemViewType throw a RuntimeException with the message "Invalid type: route". Both will go through kindOf, which throws the same class with the same text. getItemViewType also treats a null type as invalid today, so kindOf accepts a nullable String and throws "Invalid type: null" in that case.

bindView needs a little care, because its check does not throw for an unknown type. If I called kindOf there, the exception would come earlier than it does now and the else branch would be skipped. Instead I ask whether any kind has this type and owns the tag, which gives false for an unknown type exactly as before. For a "track" row whose tag is a WaypointSavedListRow, TrackKind rejects the tag, so the result is false under both versions.

I keep getItemCursor and attachRow with their present signatures, so the code that calls them does not have to change. createRow on the adapter loses its purpose and goes away, since each kind has its own. attachRow stays on the adapter because the SwitchCallback needs the adapter itself as well as the row. SwitchCallback casts its first value to TimelineSavedListAdapter and calls onRowOptionSelected with the row, so both values must keep their order.

In getRealItem the item cursor is still read inside use, so it is closed if the model constructor throws. The comment there also mentions an invalid-type branch, which will no longer exist in that block, so it has to be corrected. The four queries keep their arguments unchanged, including the typed null in the waypoint query. The lookup scans a list of four entries, which costs about as much as comparing strings in a when block, so I see no need for a map.

A test should pin the view types 0, 1, 2 and 3 for "track", "waypoint", "map" and "hike", and a count of 4. It should check the class that getRealItem returns for each type, and the RuntimeException text for a type such as "route". It is also worth binding a view whose tag belongs to another type and checking that the tag is replaced, and binding a matching one and checking that the same row object stays. Together these cases cover every decision that moves into the kinds except the layout, which needs a check on the view that newView inflates, and the dropdown value, which needs a fake row that records what setupDropdown receives.

@@ -2,7 +2,8 @@
  * Turns a mixed timeline cursor, whose rows hold only an id, a creation time and a type string
  * ("map", "hike", "track" or "waypoint"), into list rows for four kinds of saved item. setColumns
  * must run before any other method, because every other method reads the three column indexes it
- * stores. For each timeline row, the type picks the layout, the row factory and a one-row query.
+ * stores. For each timeline row, the type picks an ItemKind, which supplies the layout, the row, a
+ * one-row query and the model object. A new type needs one more ItemKind in the itemKinds list.
  * bindView reloads the full item through getItemCursor, fills the row from that item and then
  * closes it, and getRealItem builds the matching model object from the same kind of query. A row
  * gets a month header when its month or year differs from the row above it, so the headers only
@@ -71,6 +72,17 @@
     private var idColumn = 0
     private var timeCreatedColumn = 0
     private var typeColumn = 0
+
+    /**
+     * One entry per item type. The index in this list is the view type of that item type, and the
+     * size is the view type count.
+     */
+    private val itemKinds: List<ItemKind> = listOf(
+        TrackKind(),
+        WaypointKind(),
+        MapKind(),
+        HikeKind()
+    )
 
     /**
      * A timeline row has no single object type and no id column of its own, so this and
@@ -105,23 +117,10 @@
                 if (itemCursor == null) {
                     null
                 } else {
-                    // use closes the item cursor even when a model constructor or the invalid-type
-                    // branch throws.
+                    // use closes the item cursor even when the model constructor throws.
                     itemCursor.use {
                         if (it.moveToFirst()) {
-                            when (type) {
-                                "map" -> MapDownload(
-                                    it
-                                )
-                                "hike" -> SavedItem(
-                                    it
-                                )
-                                "track" -> Track(it)
-                                "waypoint" -> Waypoint(
-                                    it
-                                )
-                                else -> throw RuntimeException("Invalid type: $type")
-                            }
+                            kindOf(type).readItem(it)
                         } else {
                             null
                         }
@@ -156,13 +155,7 @@
             return null
         }
         val type = cursor.getString(typeColumn)
-        val layoutId = when (type) {
-            "map" -> R.layout.common_list_item_saved
-            "hike" -> R.layout.list_item_hike
-            "track" -> R.layout.list_item_track
-            "waypoint" -> R.layout.list_item_check
-            else -> throw RuntimeException("Invalid type: $type")
-        }
+        val layoutId = kindOf(type).layoutId
         // With a null root, the inflater does not apply layout params from any parent.
         val view = inflater.inflate(layoutId, null as ViewGroup?)
         // attachRow stores the row as the view's tag, and bindView reads it back from there.
@@ -179,13 +172,7 @@
             // carry one.
             val tag = view.tag as SavedListRow
             // A recycled view may carry a row made for another item type
-            val isMatchingRow = when (type) {
-                "map" -> tag is MapDownloadSavedListRow
-                "hike" -> tag is HikeSavedListRow
-                "track" -> tag is TrackSavedListRow
-                "waypoint" -> tag is WaypointSavedListRow
-                else -> false
-            }
+            val isMatchingRow = itemKinds.any { it.type == type && it.ownsRow(tag) }
             if (isMatchingRow) {
                 savedListRow = tag
             } else {
@@ -283,24 +270,16 @@
      * bindView still checks the tag.
      */
     override fun getViewTypeCount(): Int {
-        return 4
-    }
-
-    /**
-     * Returns values 0 to 3, which must stay below getViewTypeCount. A null or unknown type
-     * throws.
+        return itemKinds.size
+    }
+
+    /**
+     * Returns the index of the row's kind in itemKinds, which is always below getViewTypeCount. A
+     * null or unknown type throws.
      */
     override fun getItemViewType(position: Int): Int {
         val type = (getItem(position) as Cursor).getString(typeColumn)
-        if (type != null) {
-            when (type) {
-                "map" -> return 2
-                "hike" -> return 3
-                "track" -> return 0
-                "waypoint" -> return 1
-            }
-        }
-        throw RuntimeException("Invalid type: $type")
+        return itemKinds.indexOf(kindOf(type))
     }
 
     /**
@@ -308,56 +287,82 @@
      * from locationProviderUtils. An unknown type throws.
      */
     private fun getItemCursor(id: Long, type: String): Cursor? {
-        val providerUtils = locationProviderUtils
-        return when (type) {
-            "map" -> mapsProviderUtils.getMapDownloadsCursor(BaseColumns._ID + " = " + id, null, null, 1)
-            "hike" -> providerUtils.getSavedItemsCursor("_id = $id", 1)
-            "track" -> providerUtils.getTracksCursor(
-                BaseColumns._ID + " = " + id,
-                1,
-                BaseColumns._ID
-            )
-            "waypoint" -> providerUtils.getWaypointsCursor(
+        return kindOf(type).queryItem(id)
+    }
+
+    /** Makes the row for type, stores it as the view's tag and sets up its dropdown. */
+    private fun attachRow(view: View, type: String): SavedListRow {
+        val kind = kindOf(type)
+        val row = kind.createRow(view)
+        view.tag = row
+        // setupDropdown gets 0 for tracks and hikes and 2 for maps and waypoints. The callback is
+        // given both this adapter and the row.
+        row.setupDropdown(
+            kind.dropdownMode,
+            SwitchCallback(12, this, row)
+        )
+        return row
+    }
+
+    /** Finds the kind for a type string. A type without a kind, null included, throws. */
+    private fun kindOf(type: String?): ItemKind {
+        return itemKinds.find { it.type == type }
+            ?: throw RuntimeException("Invalid type: $type")
+    }
+
+    /**
+     * Holds everything in this adapter that depends on the item type. The kinds are created before
+     * injection has filled the lateinit fields, so they may read those fields only inside their
+     * functions. dropdownMode is the first argument of setupDropdown.
+     */
+    private abstract class ItemKind(val type: String, val layoutId: Int, val dropdownMode: Int) {
+        abstract fun createRow(view: View): SavedListRow
+
+        /** Tells whether a recycled row has the class that this kind needs. */
+        abstract fun ownsRow(row: SavedListRow): Boolean
+
+        /** Asks for the one row that has this id. */
+        abstract fun queryItem(id: Long): Cursor?
+
+        /** Builds the model from the current row of a cursor made by queryItem. */
+        abstract fun readItem(cursor: Cursor): Syncable
+    }
+
+    private inner class TrackKind : ItemKind("track", R.layout.list_item_track, 0) {
+        override fun createRow(view: View): SavedListRow = trackSavedListRowFactory.create(view)
+        override fun ownsRow(row: SavedListRow): Boolean = row is TrackSavedListRow
+        override fun queryItem(id: Long): Cursor? =
+            locationProviderUtils.getTracksCursor(BaseColumns._ID + " = " + id, 1, BaseColumns._ID)
+        override fun readItem(cursor: Cursor): Syncable = Track(cursor)
+    }
+
+    private inner class WaypointKind : ItemKind("waypoint", R.layout.list_item_check, 2) {
+        override fun createRow(view: View): SavedListRow = waypointSavedListRowFactory.create(view)
+        override fun ownsRow(row: SavedListRow): Boolean = row is WaypointSavedListRow
+        override fun queryItem(id: Long): Cursor? =
+            locationProviderUtils.getWaypointsCursor(
                 BaseColumns._ID + " = " + id,
                 1,
                 null as Array<String>?,
                 BaseColumns._ID
             )
-            else -> throw RuntimeException("Invalid type: $type")
-        }
-    }
-
-    /** Makes the row for type, stores it as the view's tag and sets up its dropdown. */
-    private fun attachRow(view: View, type: String): SavedListRow {
-        val row = createRow(view, type)
-        view.tag = row
-        // setupDropdown gets 0 for tracks and hikes and 2 for maps and waypoints. The callback is
-        // given both this adapter and the row.
-        row.setupDropdown(
-            if (type != "track" && type != "hike") 2 else 0,
-            SwitchCallback(12, this, row)
-        )
-        return row
-    }
-
-    /**
-     * Uses the same four type strings as the other switches in this adapter. Any other type
-     * throws.
-     */
-    private fun createRow(view: View, type: String): SavedListRow {
-        return when (type) {
-            "map" -> mapDownloadSavedListRowFactory.create(view)
-            "hike" -> hikeSavedListRowFactory.create(
-                view
-            )
-            "track" -> trackSavedListRowFactory.create(
-                view
-            )
-            "waypoint" -> waypointSavedListRowFactory.create(
-                view
-            )
-            else -> throw RuntimeException("Invalid type: $type")
-        }
+        override fun readItem(cursor: Cursor): Syncable = Waypoint(cursor)
+    }
+
+    private inner class MapKind : ItemKind("map", R.layout.common_list_item_saved, 2) {
+        override fun createRow(view: View): SavedListRow = mapDownloadSavedListRowFactory.create(view)
+        override fun ownsRow(row: SavedListRow): Boolean = row is MapDownloadSavedListRow
+        override fun queryItem(id: Long): Cursor? =
+            mapsProviderUtils.getMapDownloadsCursor(BaseColumns._ID + " = " + id, null, null, 1)
+        override fun readItem(cursor: Cursor): Syncable = MapDownload(cursor)
+    }
+
+    private inner class HikeKind : ItemKind("hike", R.layout.list_item_hike, 0) {
+        override fun createRow(view: View): SavedListRow = hikeSavedListRowFactory.create(view)
+        override fun ownsRow(row: SavedListRow): Boolean = row is HikeSavedListRow
+        override fun queryItem(id: Long): Cursor? =
+            locationProviderUtils.getSavedItemsCursor("_id = $id", 1)
+        override fun readItem(cursor: Cursor): Syncable = SavedItem(cursor)
     }
 
     companion object {
